clear() changes the same shared store, enumeration and filter fields that save() and load() use, but unlike them it is not synchronized. A clear on one thread can therefore replace those fields halfway through a save or load on another thread, and the save or load can fail or close the wrong handles. clear should take part in the same locking. It should also release only what it opened itself, and always close the store it opened.

The class treats store, enumeration and filter as scratch fields. Each call assigns them, works through them and then destroys the enumeration and closes the store through those same fields in its finally block. save and load are synchronized, so they never interleave with each other. clear is a plain method. Nothing stops it from running while another thread is between the open and the finally of a save or load. The comment above the class even records that clear is the exception.

Here is what that allows. Thread A is inside save for data {'a','b'}. It has built the record {10,'a','b'} and assigned store and enumeration. Thread B now calls clear((byte)10), reassigns both fields, deletes the matching record, and in its finally destroys its enumeration and closes the store. When A resumes, it calls nextRecordId on B's destroyed enumeration. That throws, the outer catch swallows it, and save returns false without writing anything. The settings code probably calls clear and then save on the same store, so this is not far-fetched once a second thread is involved. With clear synchronized, B waits for A's lock. A replaces or adds {10,'a','b'} and returns true, and only then does B delete that first tag-10 record.

I am choosing the same monitor that save and load already use rather than converting everything to local variables. Locking is what the class already relies on, and it keeps the three methods alike. The fields and RecordTypeFilter's constructor, which receives this, stay untouched.

Once clear is serialized, two smaller weaknesses in it remain. First, the fields still hold whatever the previous call left behind. If gpenRecordStore throws at the start of clear, its finally destroys the old enumeration and closes the old store again, releasing handles that clear never obtained. I will null both fields at the start of clear and again after releasing them. Then the finally only ever touches what this call opened, and no closed handle lingers in the fields. Second, destroy and closeRecordStore share one try. If destroy throws, the close is skipped and the store stays open. I will give each its own try so the store is closed regardless. save and load keep their current cleanup. This task is about clear, and once clear takes the same lock their finally blocks are no longer involved in the race.

Nothing a caller sees changes apart from the ordering. clear still returns nothing, still deletes only the first record that matches tag 10, still does nothing when there is no match, and still swallows exceptions. A test should pin down three things. A clear issued while a save is in progress waits for the save, and the save reports true. After clear, load returns null. A clear whose open fails does not disturb a store that another instance or call still has open.

@@ -82,7 +82,11 @@
         return result;
     }
 
-    public final void clear(byte type) {
+    public final synchronized void clear(byte type) {
+        // Drop references left by an earlier call so the finally below releases only what this
+        // call opened.
+        store = null;
+        enumeration = null;
         try {
             store = lib.RecordStore.gpenRecordStore(storeName, true);
             filter = new RecordTypeFilter(this, (byte) 10);
@@ -98,8 +102,12 @@
         } finally {
             try {
                 if (enumeration != null) enumeration.destroy();
+            } catch (Exception ex) {}
+            try {
                 if (store != null) store.closeRecordStore();
             } catch (Exception ex) {}
+            enumeration = null;
+            store = null;
         }
     }
 }
